Cancelling a send while its invitation is still being resolved gives different results depending on how the resolve ends. If the resolve succeeds, the cancelled send never gets a finish time, while a cancel after a failed resolve does record one. In the failure case, a cancel that arrives while the outcome is being reported can also leave a FAILED phase next to the cancelled status text. A cancelled send should end in the same complete state either way, and phase, text and transferring flag should always agree. Plain invalid invitations must be reported as they are today.

There are two places where a pending cancel ends the job. After a failed resolve, the code sets the finish time, then picks phase, status text and transferring flag according to `cancelRequested`. After a successful resolve, a separate block clears the transferring flag, sets `DownloadState.CANCELLED` and sets the `send_cancelled` text, but never calls `setFinishedAt`. Both blocks describe the same event, yet they are written out separately and have drifted apart. Whatever reads the finish time probably gets an unset or stale value for a send cancelled just after its invite resolved.

The failure block has a second weakness: it reads `viewModel.cancelRequested` three times, once for the phase, once for the text and once for the transferring flag. Nothing in these lines guarantees that the three reads agree. Whether the flag can really change between them depends on which threads set it and run this job, and that still has to be checked. The outcome should not depend on that answer, because one decision needs only one read.

Take a resolve that fails while the flag is false at the first read and becomes true before the second. Today the phase is `FAILED`, the status text is `send_cancelled` and the transferring flag is cleared, which is a mixture of both outcomes. With a single read that sees false, the same sequence gives `FAILED` with `invitation_invalid_send`, and the transferring flag is left alone. Now take a resolve that succeeds with the flag already true. Today the result is `CANCELLED`, the `send_cancelled` text, a cleared transferring flag and no finish time from this path. Afterwards it is the same three values plus the current time as the finish time.

I want one function per ending: `finishCancelled` for a cancel, called from both places, and `finishInvalid` for an invitation that does not resolve. Copying the flag into a local variable and adding the missing `setFinishedAt` call would cure both symptoms with fewer changes. However, it would keep two copies of the cancel handling, and having two copies is how the finish time came to be missing from one of them. I also decide against a single shared function with phase and text parameters, since the two endings differ in the transferring flag as well, and two short functions state that difference more clearly.

The two cancel blocks also disagree on order, so sharing one function means choosing one. I keep the order of the failure block: finish time, phase, status text, and the transferring flag last. For a cancel after a successful resolve, this moves `setTransferring(false)` from first to last. I prefer that order because anything reacting to the cleared flag then finds the phase and text already in place. An observer that relies on the flag being cleared before the phase changes seems unlikely, but the view model's observers are worth a look.

Some things must stay as they are. A `CancellationException` is still rethrown before any outcome is reported, so a cancelled coroutine does not show up as an invalid invitation. The invalid case still leaves the transferring flag untouched, and that deserves a comment on `finishInvalid`, because next to `finishCancelled` it could look like an oversight. The second check of `cancelRequested` also has to remain, since a cancel can be flagged during a resolve that succeeds. The header comment should now say that both checks lead to the same reported state.

Tests should cover both resolve results with the flag set, and expect identical phase, text and transferring flag, a finish time in both cases, and no call to `startSending`. A failing resolve with the flag unset should give `FAILED`, the `invitation_invalid_send` text, a finish time and no call to `setTransferring`. The most useful extra case is a view model whose `cancelRequested` returns false on the first read and true afterwards. With a failing resolve, it should produce the complete invalid outcome, which the present lines do not.

@@ -2,7 +2,8 @@
  * Resolves a URL into an invite on the IO dispatcher, then either reports failure or cancellation
  * on the view model or hands the invite to startSending as a send action. The view model's
  * cancelRequested flag is checked after a failed resolve and again after a successful one, so a
- * cancel flagged while resolving ends in the CANCELLED phase instead of a send.
+ * cancel flagged while resolving ends in the CANCELLED phase instead of a send. Both checks report
+ * a cancel through finishCancelled, so the view model ends in the same state either way.
  */
 package app.transfer3
 
@@ -27,30 +28,17 @@
                 // Rethrow cancellation so a cancelled coroutine stops without being reported as an
                 // invalid invitation.
                 if (error is CancellationException) throw error
-                viewModel.setFinishedAt(System.currentTimeMillis())
-                // cancelRequested picks the outcome: true gives CANCELLED with send_cancelled
-                // text, false gives FAILED with invitation_invalid_send.
-                viewModel.setPhase(
-                    if (!viewModel.cancelRequested) DownloadState.FAILED else DownloadState.CANCELLED,
-                )
-                val statusMessage =
-                    if (viewModel.cancelRequested) {
-                        context.getString(R.string.send_cancelled)
-                    } else {
-                        context.getString(R.string.invitation_invalid_send)
-                    }
-                viewModel.setStatusText(statusMessage)
-                // Only the cancel path clears the transferring flag; the failure path leaves it as
-                // it is.
+                // Read cancelRequested only once, so that a cancel arriving while the outcome is
+                // being reported cannot mix the two endings.
                 if (viewModel.cancelRequested) {
-                    viewModel.setTransferring(false)
+                    finishCancelled()
+                } else {
+                    finishInvalid()
                 }
                 return
             }
         if (viewModel.cancelRequested) {
-            viewModel.setTransferring(false)
-            viewModel.setPhase(DownloadState.CANCELLED)
-            viewModel.setStatusText(context.getString(R.string.send_cancelled))
+            finishCancelled()
             return
         }
         // Phase is reset to IDLE just before startSending runs.
@@ -63,4 +51,21 @@
             ProviderAction(parsedInvite, 0),
         )
     }
+
+    // Ends the send as cancelled, whether or not the invite was resolved. The transferring flag is
+    // cleared last, when the phase and status text are already in place.
+    private fun finishCancelled() {
+        viewModel.setFinishedAt(System.currentTimeMillis())
+        viewModel.setPhase(DownloadState.CANCELLED)
+        viewModel.setStatusText(context.getString(R.string.send_cancelled))
+        viewModel.setTransferring(false)
+    }
+
+    // Ends the send as failed because the invite did not resolve. Unlike finishCancelled, this
+    // leaves the transferring flag as it is.
+    private fun finishInvalid() {
+        viewModel.setFinishedAt(System.currentTimeMillis())
+        viewModel.setPhase(DownloadState.FAILED)
+        viewModel.setStatusText(context.getString(R.string.invitation_invalid_send))
+    }
 }
